Flag sets can be read field by field, but there is no way to get a variant with one part changed. Code that wants a different level, sub-index, single bit or extra value has to undo the stored form by hand, know the bit layout, and rebuild everything through the constructor. That is easy to get wrong, and a slip quietly damages a neighbouring field. Let callers ask a flag set for a new one that differs in just the part they name, with everything else carried over. A level or sub-index too large for its field, or negative, should be rejected with an IllegalArgumentException. Existing readers and instances must behave as they do now.

The class is good at taking a flag word apart and offers nothing for putting one back together. The readers decode packedBits with -1619013879 and then shift and mask: getSubIndex gives bits 18 to 20, unpackLevelAt gives the seven bits from 11 up, and testBitAt gives one bit. The only way to arrive at a different flag set is the constructor, which wants a whole plain word and a whole plain extra value.

That need is real in the program. ScriptDecoder builds replacements from an existing instance, once by passing -1759241069 * existing.extra beside new event flags and once by passing -1619013879 * existing.packedBits beside a new target mask. Both calls keep one half and swap the other, and both have to carry a decoding multiplier around to do it. Changing something smaller than a half, such as the level alone, would also need the shift and the width of the field.

The cause is that the stored form and the layout belong to this class, while the writing side of them is left to whoever needs it. The constructor multiplies bits by -820613319 and extra by -657104485. Those are the inverses of the two decoding multipliers in 32-bit arithmetic, so decoding a field and passing it back through the constructor reproduces it exactly. Any derived instance can therefore go through the existing constructor, with no second way of filling the fields.

I settle on a small family of methods that each return a new instance: withBits and withExtra for the two halves, then withLevel, withSubIndex and withBit for parts of the word. The last three compute a new word and hand it to withBits, so carrying extra over happens in exactly one place. withExtra is the mirror case: it decodes the word and supplies the new extra.

One alternative is a static packer taking the level, sub-index and every flag. I don't like it here, because a caller who wants to change one field would first have to read all the others, and any bit the packer has no parameter for would be lost. Starting from the existing word preserves bits nobody names. Setters are no better: an instance may be shared, and changing it in place would alter what every other holder sees.

Replacing a multi-bit field has one classic trap, which is forgetting to clear the old value first. Take a decoded word of 0x5A800, which reads as level 53 and sub-index 1. A caller who writes the level by hand and simply ORs in 5 << 11 gets 0x5A800 back, because the bits of 5 are already set in 53, so the level still reads 53 and nothing complains.

With the new code, withLevel(5) on that same word clears 0x7f << 11 and then places 5 << 11, which gives 0x42800. Shifting that right by 11 gives 133, and the 0x7f mask leaves 5, while shifting by 18 and masking with 7 still gives 1. The level changes and the sub-index does not, which is the whole promise of the method.

Values that don't fit need a decision. Level 128 shifted by 11 lands on bit 18, so without a check a word of 0x1A800, level 53 and sub-index 0, would turn into level 0 and sub-index 1. Masking the value would keep the neighbour safe but would silently store 0 where the caller asked for 128. I prefer an IllegalArgumentException that states the value and the allowed range, since either silent result hides a mistake.

The check is (value & ~mask) != 0, which works because both masks are runs of low ones. It accepts 0 to 127 for the level and 0 to 7 for the sub-index, and it rejects negative numbers too, because their high bits survive the inverted mask. Clearing and checking are the same for both fields, so they sit in one private helper, replaceField, that takes the shift and mask. I leave the literals 11, 18, 0x7f and 7 at the call sites, as the readers already do.

Single bits follow a different rule, and I want the writer to match its reader rather than be tidier than it. testBitAt shifts by bit + 1, so withBit builds its mask as 1 << bit + 1. On a word of 0b100, withBit(1, false) gives 0 and withBit(0, true) gives 0b110, and testBitAt agrees with the requested value in each case.

That offset also decides what happens at the ends. Java keeps only five bits of an int shift count, so bit 31, like bit -1, reaches word bit 0, exactly as it does when reading. A range check would make the writer refuse numbers that the reader accepts, so I leave it out. The numbering also means that bits 10 to 16 overlap the level and 17 to 19 the sub-index. That is already so for reading, and the comment on the method should say it so nobody is surprised.

Every method returns a fresh object, even when the requested value equals the current one. Returning this would save an allocation, but the class is a linked node, and a caller who receives the same object back and links it somewhere else would probably disturb wherever it is already linked. A rule of always getting a new, unlinked instance is simpler to rely on than one that depends on the values.

The readers and the constructor arithmetic stay untouched, so ActionMenu and the other callers that decode extra themselves get what they get today. One comment does become false: the constructor says nothing in the class reads extra, and withBits now does. It should name that reader and its multiplier. The header should also mention the new methods, as it is where the layout is described.

Tests should pin the round trips. For a word with assorted bits set and an extra of -1, each method should change its own part and leave the other readers and the decoded extra alone, and the source instance should read as before. Beyond that I want 0 and 127 accepted for the level with -1 and 128 rejected, 0 and 7 accepted for the sub-index with 8 rejected, withBit checked against testBitAt including bit 31, and a no-change call returning a distinct object.

@@ -3,7 +3,8 @@
  * first multiplies packedBits by -1619013879 and then shifts and masks. Bit 0 and bits 21 to 23
  * are single flags, bits 11 to 17 form a 7-bit level, and bits 18 to 20 form a 3-bit sub-index.
  * The testBit family reads the flag at bit + 1. Three query methods throw IllegalStateException on
- * every call.
+ * every call. The with methods return a new instance in which one part is replaced and everything
+ * else is carried over.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 	public PackedFlags(int bits, int extra) {
 		try {
             // The constructor stores both arguments in raw form. Readers of packedBits multiply by
-            // -1619013879 before masking, and nothing in this class reads extra.
+            // -1619013879 before masking, and withBits multiplies extra by -1759241069 to carry it
+            // over.
             this.packedBits = bits * -820613319;
             this.extra = -657104485 * extra;
         } catch (RuntimeException runtimeexception) {
@@ -98,6 +100,19 @@
 		return (i >> 11) & 0x7f;
 	}
 
+	/**
+	 * This expects an already-decoded word and returns it with one field replaced. The mask is the
+	 * unshifted field mask, a run of low ones, so it is also the largest value that fits. A value
+	 * outside 0 to mask is rejected, because its upper bits would spill into the next field.
+	 */
+	private static int replaceField(int word, int shift, int mask, int value) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalArgumentException(
+					"PackedFlags field value out of range: " + value + " (0 to " + mask + ")");
+		}
+		return (word & ~(mask << shift)) | (value << shift);
+	}
+
 	public final boolean isBit21(byte i) {
 		try {
             return 0 != (-1619013879 * this.packedBits >> 21 & 1);
@@ -155,6 +170,18 @@
 		return (((this.packedBits * -1619013879 >> bit + 1) & 1) != 0);
 	}
 
+	/**
+	 * This returns a new instance in which testBitAt(bit) gives the requested value. It uses the
+	 * same bit + 1 offset as the testBit family, so bits 20 to 22 reach word bits 21 to 23, and
+	 * bit 31 or -1 reaches word bit 0. Bits 10 to 16 lie inside the level and bits 17 to 19 inside
+	 * the sub-index; withLevel and withSubIndex replace those as a whole.
+	 */
+	public final PackedFlags withBit(int bit, boolean set) {
+		int word = -1619013879 * this.packedBits;
+		int mask = 1 << bit + 1;
+		return withBits(set ? (word | mask) : (word & ~mask));
+	}
+
 	public final int getPackedHigh() {
 		return unpackLevel((-1619013879 * this.packedBits), 207603374);
 	}
@@ -170,12 +197,49 @@
 		return (i >> 11) & 0x7f;
 	}
 
+	/**
+	 * This returns a new instance with the given level, 0 to 127, and every other bit unchanged.
+	 * For example, a decoded word of 0x5A800 has level 53 and sub-index 1; level 5 turns it into
+	 * 0x42800, which still has sub-index 1.
+	 *
+	 * @throws IllegalArgumentException if the level does not fit in 7 bits
+	 */
+	public final PackedFlags withLevel(int level) {
+		return withBits(replaceField(-1619013879 * this.packedBits, 11, 0x7f, level));
+	}
+
 	public final int getSubIndex() {
 		return -1619013879 * this.packedBits >> 18 & 7;
 	}
 
 	public final int getSubIndexAlt() {
 		return -1619013879 * this.packedBits >> 18 & 7;
+	}
+
+	/**
+	 * This returns a new instance with the given sub-index, 0 to 7, and every other bit unchanged.
+	 *
+	 * @throws IllegalArgumentException if the sub-index does not fit in 3 bits
+	 */
+	public final PackedFlags withSubIndex(int subIndex) {
+		return withBits(replaceField(-1619013879 * this.packedBits, 18, 7, subIndex));
+	}
+
+	/**
+	 * This returns a new instance with the given plain flag word and the extra value of this one.
+	 * The result is always a separate, unlinked node, even when the word is the same, so it can be
+	 * linked elsewhere without touching this one.
+	 */
+	public final PackedFlags withBits(int bits) {
+		return new PackedFlags(bits, -1759241069 * this.extra);
+	}
+
+	/**
+	 * This returns a new instance with the flag word of this one and the given plain extra value.
+	 * Like withBits, it never returns this instance itself.
+	 */
+	public final PackedFlags withExtra(int newExtra) {
+		return new PackedFlags(-1619013879 * this.packedBits, newExtra);
 	}
 
 	// Which bits of the flag word this reads is not in this tree.
